The date pickers on the travel permit form accept any day. A birth date or validity start date in the future can be chosen. So can an end date that falls before the start date. The user only finds out when the server rejects the record, or the bad data is stored. Each picker should offer only sensible days. Birth date and start date should allow today and earlier. Once a start date has been picked, the end date should allow only that day or later. Without a start date, the end date stays unrestricted.

Today the three date views all call the same `showDatePicker(TextView)`. It builds a fresh `MaterialDatePicker` with `new CalendarConstraints.Builder().build()`, so every day is selectable. The chosen day goes through `setDateText` and is written into the view as eight digits in `yyyyMMdd`, formatted in UTC. `validateInput` later only checks that the birth and start dates are not empty. It never checks that the end date is at least the start date. As a result, nothing stops a future birth date or a validity period that ends before it begins. The cheapest place to prevent that is the picker itself, where impossible days can be shown disabled.

The Material date picker already supports this through validators on `CalendarConstraints`. `DateValidatorPointBackward.now()` allows days up to the present. `DateValidatorPointForward.from(point)` allows days from a given instant onward. Both live in the same package as `CalendarConstraints` and `MaterialDatePicker`, so I only need two extra imports from a library the screen already uses. I prefer this over adding toasts to `validateInput`, because a toast only reports the mistake after the user has left the field. A disabled day never lets the mistake happen.

To let each field choose its own limits, I add a second `showDatePicker` that takes a `CalendarConstraints`. The existing one-argument method is public, so I keep it with exactly its current behaviour. It now delegates with default constraints, and its comment keeps saying any date can be chosen. The birth date and start date handlers pass a small shared set of past-only constraints. The end date handler builds its constraints on the spot. It needs whatever start date the form currently shows.

Reading that start date means turning the view's text back into the picker's unit, epoch milliseconds at midnight UTC. I write a helper that mirrors `setDateText`: the same `yyyyMMdd` pattern, `Locale.CHINA` and the UTC zone. Using the same zone matters. If I parsed in local time, the point would shift by the zone offset, and in a zone behind UTC `DateValidatorPointForward` would then disable the start day itself. The helper returns null for empty text or a `ParseException`. In that case the end picker keeps default constraints, so an end date can still be picked before a start date.

Take a start view showing `20200315`. The helper yields 1584230400000, which is 2020-03-15 00:00 UTC. At present, the end picker would accept 14 March 2020. With the forward validator from that point, 14 March is disabled. 15 March is still allowed, because the forward validator accepts days at or after the point, so a same-day validity stays possible. For the birth date, a day in next year is selectable at present. Under the backward validator it is disabled. Today's midnight UTC is not after the current instant, so today stays selectable.

The validators only limit the moment of picking. If the user picks an end date and then moves the start date past it, the old end text remains. Clearing or rechecking it belongs in validation and is outside this feature. The next time the end picker opens, it respects the new start date. The wire format is untouched. `setDateText` still writes the same text, and `validateInput` still turns it into `yyyy.MM.dd` for `csrq` and `yxq` as before, so nothing the server receives changes.

Besides the three click handlers, the two `showDatePicker` forms and the two small helpers, the only other code I need is the two validator imports and `java.text.ParseException` for the parse helper. The comment above `showDatePicker` currently promises any date can be chosen. That stays true for the one-argument form, and the new overload gets its own description. The parse helper's comment notes that it must stay in step with `setDateText`'s pattern and zone.

A test should open the end picker after setting the start text to a known value. It should assert that the picker's constraints reject the day before and accept that day itself. It should also check that with an empty start text, an arbitrary early day is accepted. For the birth and start pickers, a test should assert that tomorrow is rejected and today is accepted.

@@ -22,6 +22,8 @@
 import com.alibaba.security.realidentity.RPVerify;
 import com.raltedor.dialogs.helper.DialogHelper;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.calnotec.loupan.hn.common.base.BaseActivity;
@@ -56,6 +58,7 @@
 import storage.SpUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -216,26 +219,71 @@
         TipDialog.create().setShowTitle(false).setTitle(" ").setConfirmText("我知道了").setShowCancel(false).setShowImage(true).setImageRes(R.mipmap.icon_lms_front).setConfirmBackground(R.drawable.drawable_sign_bg).setCancelable(false).setCanceledOnTouchOutside(true).show(context);
     }
 
+    /**
+     * The permit cannot expire before it starts, so once a start date is chosen the end picker
+     * only offers that day and later ones. Without a start date any day can be chosen.
+     */
     private void onEndDateClick(View view) {
-        showDatePicker(binding.tvEndDate);
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        Long start = parseDateText(binding.tvStartDate);
+        if (null != start) {
+            constraints.setValidator(DateValidatorPointForward.from(start));
+        }
+        showDatePicker(binding.tvEndDate, constraints.build());
     }
 
     private void onStartDateClick(View view) {
-        showDatePicker(binding.tvStartDate);
+        showDatePicker(binding.tvStartDate, pastOnlyConstraints());
     }
 
     private void onBirthDateClick(View view) {
-        showDatePicker(binding.tvBirthdate);
-    }
-
-    /**
-     * Each call builds a new picker with default constraints, so any date can be chosen. The
-     * chosen day is written into the given view, where validateInput later reads it.
+        showDatePicker(binding.tvBirthdate, pastOnlyConstraints());
+    }
+
+    /**
+     * Birth dates and validity start dates lie in the past, so these pickers disable every day
+     * after today.
+     */
+    private static CalendarConstraints pastOnlyConstraints() {
+        return new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+    }
+
+    /**
+     * Reads the eight-digit yyyyMMdd text written by setDateText back into epoch milliseconds at
+     * midnight UTC, the form the picker uses, so pattern and zone must match setDateText. Returns
+     * null when no date has been chosen yet.
+     */
+    private static Long parseDateText(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new picker with default constraints, so any date can be chosen.
      */
     public final void showDatePicker(TextView dateText) {
+        showDatePicker(dateText, new CalendarConstraints.Builder().build());
+    }
+
+    /**
+     * Each call builds a new picker limited by the given constraints; days they reject are shown
+     * disabled. The chosen day is written into the given view, where validateInput later reads it.
+     */
+    public final void showDatePicker(TextView dateText, CalendarConstraints constraints) {
         MaterialDatePicker.Builder<Long> builder =
                 MaterialDatePicker.Builder.datePicker();
-        builder.setCalendarConstraints(new CalendarConstraints.Builder().build());
+        builder.setCalendarConstraints(constraints);
         final MaterialDatePicker<Long> picker = builder.build();
         picker.addOnPositiveButtonClickListener(
                 selection -> setDateText(dateText, selection)
